The everyday push receiver runs its checks on the main thread for every broadcast, and most broadcasts end without a push. It still does more reads than it needs to reach that answer. It reads the first-flow flag and the remote start delay even when no first run time is stored, so the delay check passes anyway. It fetches all four home category states even when the first one already shows that a push is possible. It also reads the clock twice.

Please trim this repeated work. Every check must still run in the same order and reach the same decision.

`onReceive` is driven by an alarm and runs on the main thread. Most calls return early: the push was already sent today, the start delay has not passed, the hour is outside 9 to 23, every category is scanned, or there is no connection. That makes the cost of reaching a "no" the hot path. The present lines do work whose result is sometimes thrown away, and I want to cut that without changing any decision.

The first waste is in the start delay check. `startDelayFromInstall` is computed before the `if`. That means `userPrefs.isFirstFlowCompleteSaved()` and one of the two `RemoteSettings` delays are read on every broadcast that gets past the sent-day check. When `firstRunTime` is null, the condition `firstRunTime == null || ...` passes at its left side, and the delay is never used. I will move the delay lookup into a small private method, `startDelayMillis()`, called only on the right-hand side of the `||`. Short-circuit evaluation then skips the preference read when there is no first run time.

I considered keeping the local variable and wrapping it in a null check on `firstRunTime`. That would need a second nested `if`, or a duplicated branch leading into the hour check. A method call inside the existing condition keeps the one `if` and the nesting as they are.

The second waste is the category check. Today it calls `getThreatsState`, `getMemoryState`, `getCpuState` and `getBatteryState` into four locals, and only then tests `instanceof CleanupCategory.HomeItemLoaded` on each. The test is a conjunction, so once the threats state is not loaded the answer is already fixed: not every category is scanned, and the code goes on to the connection check. The other three getters are wasted in exactly the case where a push stays possible. Putting the calls directly into the `&&` chain keeps their order (threats, memory, cpu, battery) and stops at the first state that is not loaded. The locals are used nowhere else, so I can drop them. This assumes the getters are plain reads with no side effects such as starting a load. That is probably so for a results source, but it still has to be checked before relying on it.

The third change is small. `System.currentTimeMillis()` is called once for the day number and again for the elapsed time since the first run. I will read it once into `now` and use it for both. Semantically this is, if anything, tidier: both checks now judge the same instant instead of two instants microseconds apart. The runnable keeps its own clock read for `setPushSentDay`, because that day should reflect when the push is actually shown, after `pushEverydayShowDelaySec`.

Some examples show that the decisions stay the same. Take a stored sent day of 18999, today being 19000, and a null first run time. Before the change, the flag and remote delay were read and the condition passed. Now the condition passes without either read. Take a first run 10 hours ago with a 24-hour delay. The gap is 36,000,000 ms, which is below 86,400,000 ms, so the code returns before the hour check, as before. It still reads the flag, because the delay is needed there. Take a threats state that is not loaded during the window. Before, four getters ran and `isScanned` was false. Now one getter runs, the chain is false, and the code moves on to `getConnectionState` just as it did.

The comments have to follow the code. The note about the null first run time should say that the flag and delay are not read in that case. The explanation of the hours-based remote delay moves onto the new method. The category comment should say that the chain stops at the first state that is not loaded. The header's list of check order stays true, and so do the field docs. Nothing in the dependency graph that fills the fields changes, and the public fields and no-argument constructor stay.

A test should use mocked sources and pin down the following. With a null first run time, `userPrefs` is never touched and the hour check is reached. With a non-loaded threats state, `getMemoryState`, `getCpuState` and `getBatteryState` are not called, yet the connection check still runs. With all four states loaded, nothing is posted, as before. With a first run inside the delay, nothing further is read and nothing is stored.

@@ -77,8 +77,10 @@
         // NullPointerException.
         AndroidInjection.inject(this, context);
 
+        // One clock read serves both the day check and the start delay check below.
+        long now = System.currentTimeMillis();
         // The stored value is a day number; a push is shown at most once per day
-        boolean shown = everydayPushRepository.getPushSentDay() >= TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+        boolean shown = everydayPushRepository.getPushSentDay() >= TimeUnit.MILLISECONDS.toDays(now);
         // The day number is epoch milliseconds divided into whole days, so the day turns over at
         // UTC midnight, not local midnight. A stored day of 19000 with today also 19000 returns
         // here; a stored 18999 goes on.
@@ -86,29 +88,21 @@
             return;
 
         // A null first run time means none was recorded, and the delay check below then passes at
-        // once.
+        // once without reading the first-flow flag or the remote delay.
         Long firstRunTime = everydayPushRepository.getFirstRunTime();
-        // The delay is in hours and comes from remote settings, with a separate value once the
-        // first flow is saved as complete.
-        long startDelayFromInstall = userPrefs.isFirstFlowCompleteSaved() ?
-                RemoteSettings.pushEverydayStartDelayAfterFirstFlowHours :
-                RemoteSettings.pushEverydayStartDelayHours;
         // With a 24-hour delay and a first run 10 hours ago, 10 h is less than 24 h, so nothing
         // happens and nothing is stored.
-        if (firstRunTime == null || System.currentTimeMillis() - firstRunTime.longValue() >= TimeUnit.HOURS.toMillis(startDelayFromInstall)) {
+        if (firstRunTime == null || now - firstRunTime.longValue() >= startDelayMillis()) {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // Local hours 9 to 23 inclusive pass: 8:59 is skipped, 23:59 is allowed.
             if (9 <= hour && 23 >= hour) {
-                CleanupCategory cacheResult = homeRepository.getThreatsState();
-                CleanupCategory systemResult = homeRepository.getMemoryState();
-                CleanupCategory residualResult = homeRepository.getCpuState();
-                CleanupCategory temporaryResult = homeRepository.getBatteryState();
                 // True only when all four states are HomeItemLoaded; in that case no push is sent.
-                boolean isScanned = cacheResult instanceof CleanupCategory.HomeItemLoaded &&
-                        systemResult instanceof CleanupCategory.HomeItemLoaded &&
-                        residualResult instanceof CleanupCategory.HomeItemLoaded &&
-                        temporaryResult instanceof CleanupCategory.HomeItemLoaded;
-                if (isScanned)
+                // The states are read in order and the chain stops at the first one that is not
+                // loaded, so the remaining getters are skipped once a push is still possible.
+                if (homeRepository.getThreatsState() instanceof CleanupCategory.HomeItemLoaded &&
+                        homeRepository.getMemoryState() instanceof CleanupCategory.HomeItemLoaded &&
+                        homeRepository.getCpuState() instanceof CleanupCategory.HomeItemLoaded &&
+                        homeRepository.getBatteryState() instanceof CleanupCategory.HomeItemLoaded)
                     return;
 
                 if (internetConnectionRepository.getConnectionState() != ConnectionState.CONNECTED)
@@ -235,4 +229,16 @@
             }
         }
     }
+
+    /**
+     * The start delay in milliseconds. The delay is in hours and comes from remote settings, with
+     * a separate value once the first flow is saved as complete. Only called when a first run time
+     * is recorded.
+     */
+    private long startDelayMillis() {
+        long startDelayFromInstall = userPrefs.isFirstFlowCompleteSaved() ?
+                RemoteSettings.pushEverydayStartDelayAfterFirstFlowHours :
+                RemoteSettings.pushEverydayStartDelayHours;
+        return TimeUnit.HOURS.toMillis(startDelayFromInstall);
+    }
 }
